The example home screen always builds all six rows: slideshow, categories, products, gallery, testimonials and the overlay image. Anyone who wants to look at or test one kind of row has to scroll past the rest or count child positions. The activity should accept an optional string array extra named "rows" in its launching intent, holding the element names to show. When it is given, only those rows appear, still in the screen's usual order. When it is absent, the screen must stay exactly as it is today, because the existing run depends on the full list.

Today onCreate fills an ArrayList of HomeElement with six rows: "slideshows", "featured_categories", "featured_products", "gallery", "testimonials" and "image_with_text_overlay". Each row gets its own block, and each block ends with an unconditional elements.add. The list then goes straight into a HomePageAdapter on a vertical RecyclerView. Nothing about the launch can change which rows appear. The comment near the end already says the adapter shows rows in insertion order and that ExampleRun's child indexes depend on that order.

That is awkward for anyone using this screen to check a single row type. To look at the overlay row, they have to reach past five other rows. A test would have to know that the overlay is the sixth child. Letting the launching intent choose a subset gives a screen with just that row at position zero, and nothing else in the layout moves it around.

I want an opt-in filter with no change to the default. The host launches the activity with Robolectric.buildActivity(HomeActivity.class).setup(), so there is no custom intent. Robolectric supplies a plain intent, and getStringArrayExtra on it returns null. So null means "show everything", and that path has to produce the same six rows in the same order as today.

For the extra I use a public constant, EXTRA_ROWS, whose value is "rows". Callers put a String[] of element names under that key. The names are the same strings already passed as the first HomeElement constructor argument, so no second naming scheme is needed. In onCreate I read the array once and turn it into a HashSet, or leave it null when the extra is missing. Membership checks are then cheap, and duplicates in the array do no harm.

The check itself goes into a small static helper that takes the list, the set, the row name and the row. It adds the row only when the set is null or contains the name. Each of the six elements.add calls becomes a call to this helper. I can't ask the HomeElement for its name, because I don't know of such a getter on the model from here. So each call site passes the same literal its constructor uses. That repeats each name once per block, but it is local and easy to compare by eye.

I thought about wrapping each whole block in an if, so skipped rows never build their models or write their PNGs. That would re-indent every block and make the filter harder to see. The cost of building a skipped row is small: a few cache files of 300 by 200 pixels, which image already overwrites per name on every launch. I also thought about filtering the finished list just before the adapter is made. That still needs the row names next to each element, so it would be the same pairing, only further from where each row is defined. The helper at each add site keeps the name and the decision together.

Order follows the file, not the array. If someone passes {"gallery", "slideshows"}, they still see the slideshow first and the gallery second. That matches the comment's promise that rows appear in the order they were added, and it means the array only chooses rows and cannot reorder them. I say this in the constant's javadoc so nobody expects reordering.

Edge cases come from the set semantics. An empty array gives an empty set, so no row passes and the RecyclerView is empty. That is a literal reading of "show these rows" and I keep it rather than treating empty as "all". Names that match no row are ignored. Matching is exact and case-sensitive, because HashSet.contains uses String.equals. So "Gallery" does not select the gallery row, and the javadoc tells callers to use the element names as written.

Take two example launches. With no extra, rows is null, only is null, and all six helper calls add their element. The adapter receives slideshows, featured_categories, featured_products, gallery, testimonials and image_with_text_overlay, just as it does now, so ExampleRun's tap on the first product still hits the same child. With rows set to {"image_with_text_overlay"}, only that name is in the set. Five calls skip, and the adapter receives one element: the "Summer sale" overlay with ratio 3, colour "#000000", opacity 90 and page slug "summer-sale", at child index 0 instead of 5.

Other parts have to follow. I need imports for Arrays, HashSet and Set. No Intent import is needed, since getIntent comes from Activity and I only call getStringArrayExtra on its result. The class javadoc says the screen shows one row of each kind, which is no longer always true, so it should say that is the default and a subset can be named. The comment about child indexes should add that leaving rows out shifts those indexes. The existing run launches without the extra, which is why its indexes hold.

SessionManager.setSettings stays as the first statement, before any filtering. The rest of the screen reads the static settings regardless of which rows are shown, so a filtered launch must configure them just like a full one. The image helper and its 300 by 200 bitmap stay as they are.

A test should pin down three things. A launch without the extra still gives six children in the current order. A launch with a one-name array gives exactly one child of that type. A launch whose names are given in reverse order still shows them in file order. An empty array giving an empty list is worth one more assertion, so that behaviour is not changed to "all rows" by accident later.

@@ -26,11 +26,23 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * The host's home screen: site settings pointing at this machine, and one row of each kind.
+ * The host's home screen: site settings pointing at this machine, and by default one row of each
+ * kind. The launching intent may name a subset of rows under {@link #EXTRA_ROWS}.
  */
 public class HomeActivity extends Activity {
+
+    /**
+     * Intent extra holding a String[] of element names, such as "gallery" or "testimonials", as
+     * passed to HomeElement. Only the named rows are shown, still in this screen's fixed order;
+     * names are matched exactly and unknown names are ignored. Without the extra every row is
+     * shown.
+     */
+    public static final String EXTRA_ROWS = "rows";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +52,9 @@
         SessionManager.setSettings("example_session", "example.db", "http://localhost:8080/",
                 "http://localhost:8080/page/", "localhost", "1");
         ArrayList<HomeElement> elements = new ArrayList<>();
+        // The rows asked for by the launching intent; null means all of them.
+        String[] rows = getIntent().getStringArrayExtra(EXTRA_ROWS);
+        Set<String> only = rows == null ? null : new HashSet<>(Arrays.asList(rows));
 
         // The arguments are element name, heading and items per row. The slideshow has an empty
         // heading and three slides.
@@ -50,31 +65,31 @@
         // Masters.
         slides.getSliderList().add(new Masters("", "yt-video-1", "0", false, null, null, null));
         slides.getSliderList().add(new Masters("", "123456", "1", false, null, null, null));
-        elements.add(slides);
+        add(elements, only, "slideshows", slides);
 
         // Three per row. The "circle" style makes GridCategoryAdapter crop each image to a circle.
         HomeElement categories = new HomeElement("featured_categories", "Categories", 3);
         categories.setImageStyle("circle");
         categories.getCategoryList().add(new Category("1", "Shoes", image(this, "shoes", 0xFFE53935)));
         categories.getCategoryList().add(new Category("2", "Bags", image(this, "bags", 0xFF43A047)));
-        elements.add(categories);
+        add(elements, only, "featured_categories", categories);
 
         // Two vertical products. ExampleRun taps the first one, Sneaker with ID "10".
         HomeElement products = new HomeElement("featured_products", "Featured products", 2);
         products.setVertical(true);
         products.getProductList().add(new Product("10", "Sneaker", image(this, "sneaker", 0xFF8E24AA), "$49.00"));
         products.getProductList().add(new Product("11", "Backpack", image(this, "backpack", 0xFF00897B), "$35.00"));
-        elements.add(products);
+        add(elements, only, "featured_products", products);
 
         // One gallery entry targets product "10" and the other targets the page "about-us".
         HomeElement gallery = new HomeElement("gallery", "Gallery", 2);
         gallery.getSliderList().add(new Masters(image(this, "look", 0xFF5E35B1), "", "", false, null, "10", null));
         gallery.getSliderList().add(new Masters(image(this, "story", 0xFFD81B60), "", "", false, null, null, "about-us"));
-        elements.add(gallery);
+        add(elements, only, "gallery", gallery);
 
         HomeElement testimonials = new HomeElement("testimonials", "What customers say", 1);
         testimonials.getTestimonialList().add(new Testimonial("Fast delivery, great shoes.", "Ann"));
-        elements.add(testimonials);
+        add(elements, only, "testimonials", testimonials);
 
         // An image row with an overlay colour, an opacity and a text colour, whose tap target is
         // the page "summer-sale".
@@ -85,14 +100,26 @@
         overlay.setOverlayOpacity(90);
         overlay.setTextColor("#FFFFFF");
         overlay.setPageSlug("summer-sale");
-        elements.add(overlay);
+        add(elements, only, "image_with_text_overlay", overlay);
 
         // The adapter shows the rows in the order they were added, and ExampleRun's child indexes
-        // depend on that order.
+        // depend on that order. Leaving rows out through EXTRA_ROWS shifts those indexes, so
+        // ExampleRun launches without the extra.
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(new HomePageAdapter(this, elements));
         setContentView(list);
+    }
+
+    /**
+     * Adds the row under the given element name, unless a set of wanted names is given and does
+     * not contain that name.
+     */
+    private static void add(ArrayList<HomeElement> elements, Set<String> only, String name,
+            HomeElement element) {
+        if (only == null || only.contains(name)) {
+            elements.add(element);
+        }
     }
 
     /**
